The launcher utility cannot start an Intent that the caller has built. Every entry point takes a target class and builds the Intent itself, with extras only under the key "flag" or from a Bundle. A screen that needs intent flags, an action, or extras under its own keys has to call startActivity directly and copy the slide transition by hand, or do without it. The transition call is also repeated in every overload. Callers should be able to pass a complete Intent, with or without a result, and get the same transition and null-activity behaviour. The existing overloads must behave exactly as they do now.

Today the class is a set of static overloads. Each one checks that the Activity is non-null, builds an Intent from the Activity and a Class, maybe adds extras, launches with either startActivity or startActivityForResult, and then calls overridePendingTransition with R.anim.right_slide_enter_anim and R.anim.left_slide_exit_anim. The eleven methods differ only in how they fill the Intent and whether they pass a request code. The launch call and the transition call are copied eleven times.

The gap is that the Intent always comes from `new Intent(activity, cls)`, and the caller never gets hold of it. A launch that needs anything beyond a "flag" extra or a merged Bundle cannot go through this class. Examples are an intent flag that clears the back stack on the way to a login screen, an action, or two typed extras under meaningful keys. The caller then has to call the platform method directly and either repeat the transition resource ids or lose the animation for that one screen. That is how the app's screen-to-screen motion drifts apart over time. The Bundle overload half-solves the custom-keys case, but not flags or actions.

I want two public entry points that take a finished Intent: one plain launch and one for a result with a request code. They should keep the same contract as the rest of the class. They do nothing when activity is null, and they play the same transition right after the launch. The transition call itself moves into one private method, so the resource ids appear once.

Once those two methods exist, the Class-based overloads have no reason to launch the Intent themselves. Each keeps its null check and the code that builds its Intent and adds its extra. It then hands the Intent to the matching Intent-based method instead of calling activity.startActivity or activity.startActivityForResult and then the transition. The class ends up with one launch path for plain starts and one for results. Every existing overload becomes a thin way to build an Intent in front of that path.

I prefer this to the other shape the code seems to invite. That shape is one private method that takes a Class plus a boolean or a nullable request code and does everything. That would keep the duplication of intent building, and it would still leave callers unable to pass their own Intent, which is the real need. Exposing the Intent-based pair fixes both at once. Adding yet another Class-based overload, for example one with an extra int for intent flags, would only cover the next single case and keep growing the list.

On naming, I reuse startActivity and startActivityForResult with an Intent parameter instead of a new verb. That way the call sites read the same whether they pass a class or an intent. I checked overload resolution. The new startActivity(Activity, Intent) sits next to startActivity(Activity, Class<?>), and the parameter types are unrelated, so a call with a real Class or a real Intent picks the intended method. The only ambiguous call would be a bare null literal as the second argument, which no caller writes. In the same way, startActivityForResult(Activity, Intent, int) and startActivityForResult(Activity, Class<?>, int) differ in their second parameter type. The four- and five-argument versions do not compete with either.

The existing calls in the program keep exactly what they get today. MainActivity calls startActivityForResult(this, CityActivity.class, 1). Today that builds `new Intent(activity, CityActivity.class)`, calls activity.startActivityForResult(intent, 1), then calls overridePendingTransition with the two slide animations. With the new lines it builds the same Intent and passes it to startActivityForResult(activity, intent, 1). That method checks activity again, calls activity.startActivityForResult(intent, 1), and then the private transition method makes the same overridePendingTransition call. The platform sees the same calls in the same order. The Bundle calls from the registration screens go through the same path. putExtras still merges the bundle before the launch.

The new case is a caller that wants a clean stack before the login screen. It can build `new Intent(this, LoginActivity.class)`, add the flags it needs, and call the Intent-based startActivity. Today that is impossible through this class. After the change it launches with those flags, and the slide transition follows immediately.

The ordering constraint matters. overridePendingTransition only affects the launch it directly follows. The comment saying so moves into the private helper. Every path calls that helper right after its own launch call, with nothing in between. The comment on the int plus Bundle overload still holds: the int goes in first, and a "flag" key in the bundle overwrites it. The comment about the shared "flag" key across types also still holds. I keep both where they are.

There are a few edge cases. A null activity on the Class-based overloads still returns before an Intent is built, which matters because `new Intent(null, cls)` would throw. The Intent-based methods apply the same check themselves so they can be called directly. The inner check is redundant when an overload delegates, but that costs nothing. A null Intent passed directly is left to the platform, exactly as if the caller had called activity.startActivity(null). This class never guarded against that, and the new methods take the caller's object as it is. The new methods do not add any extras, so nothing lands under "flag" unless the caller puts it there.

The header comment describes the overloads and says where extras go, so it must now mention the Intent-based pair. It should also say that every other overload goes through them and that the transition lives in one place. The null-activity sentence stays true for every method, the new ones included. Each new public method gets a short doc comment saying when to use it, because callers will choose between several overloads with similar names.

A test should pin down three things. First, every Class-based overload still starts an Intent with the same component and the same "flag" or bundle extras, uses the same request code where there is one, and applies the same pending transition resources. An Android unit test can check this by inspecting the next started intent and the pending transition on the activity shadow. Second, the Intent-based methods launch the exact Intent they were given, flags and action intact, followed by the same transition. Third, every method, old and new, does nothing and throws nothing when activity is null.

Nothing outside this class needs to change. No caller's arguments or results differ, and the extras keys, the request codes and the animation resources that other screens probably depend on are untouched.

@@ -1,8 +1,11 @@
 /*
  * Starts activities from an Activity, with or without a result, and plays the same
- * right-slide-enter, left-slide-exit transition after each launch. The overloads differ only in
- * how they add extras. Single values and parcelable lists go under the key "flag", while a Bundle
- * is merged in key by key. Every method does nothing when activity is null.
+ * right-slide-enter, left-slide-exit transition after each launch. The Class-based overloads
+ * differ only in how they add extras. Single values and parcelable lists go under the key "flag",
+ * while a Bundle is merged in key by key. The Intent-based methods launch an intent the caller has
+ * built in full (flags, action, extras under any key) and are the single path every other
+ * overload goes through, so the transition is set in one place. Every method does nothing when
+ * activity is null.
  */
 package com.brividor.utils;
 
@@ -20,12 +23,37 @@
  */
 public class ActivityUtils {
 
+    /**
+     * Launches an intent that the caller has prepared, for cases the Class-based overloads cannot
+     * express, such as intent flags, an action or extras under keys other than "flag".
+     */
+    public static void startActivity(Activity activity, Intent intent) {
+        if (activity != null) {
+            activity.startActivity(intent);
+            playLaunchTransition(activity);
+        }
+    }
+
+    /**
+     * Same as {@link #startActivity(Activity, Intent)}, but the result comes back in the caller's
+     * onActivityResult under requestCode.
+     */
+    public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+            playLaunchTransition(activity);
+        }
+    }
+
+    private static void playLaunchTransition(Activity activity) {
+        // overridePendingTransition must come right after startActivity to apply to this
+        // launch.
+        activity.overridePendingTransition(R.anim.right_slide_enter_anim, R.anim.left_slide_exit_anim);
+    }
+
     public static void startActivity(Activity activity, Class<?> cls) {
         if (activity != null) {
-            activity.startActivity(new Intent(activity, cls));
-            // overridePendingTransition must come right after startActivity to apply to this
-            // launch.
-            activity.overridePendingTransition(R.anim.right_slide_enter_anim, R.anim.left_slide_exit_anim);
+            startActivity(activity, new Intent(activity, cls));
         }
     }
 
@@ -36,8 +64,7 @@
             // receiving activity must know which type was sent and read it with the matching
             // getter.
             intent.putExtra("flag", flag);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.right_slide_enter_anim, R.anim.left_slide_exit_anim);
+            startActivity(activity, intent);
         }
     }
 
@@ -45,8 +72,7 @@
         if (activity != null) {
             Intent intent = new Intent(activity, cls);
             intent.putExtra("flag", flag);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.right_slide_enter_anim, R.anim.left_slide_exit_anim);
+            startActivity(activity, intent);
         }
     }
 
@@ -55,8 +81,7 @@
             Intent intent = new Intent(activity, cls);
             // putExtras copies every key of the bundle into the intent's extras.
             intent.putExtras(bundle);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.right_slide_enter_anim, R.anim.left_slide_exit_anim);
+            startActivity(activity, intent);
         }
     }
 
@@ -65,8 +90,7 @@
             Intent intent = new Intent(activity, cls);
             // Unlike the list overload, this stores a single parcelable extra under "flag".
             intent.putExtra("flag", parcelable);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.right_slide_enter_anim, R.anim.left_slide_exit_anim);
+            startActivity(activity, intent);
         }
     }
 
@@ -74,8 +98,7 @@
         if (activity != null) {
             // requestCode comes back in the caller's onActivityResult, which is where the result
             // is matched to this launch.
-            activity.startActivityForResult(new Intent(activity, cls), requestCode);
-            activity.overridePendingTransition(R.anim.right_slide_enter_anim, R.anim.left_slide_exit_anim);
+            startActivityForResult(activity, new Intent(activity, cls), requestCode);
         }
     }
 
@@ -85,8 +108,7 @@
             // The receiver reads this list back with getParcelableArrayListExtra under the key
             // "flag".
             intent.putParcelableArrayListExtra("flag", value);
-            activity.startActivityForResult(intent, requestCode);
-            activity.overridePendingTransition(R.anim.right_slide_enter_anim, R.anim.left_slide_exit_anim);
+            startActivityForResult(activity, intent, requestCode);
         }
     }
 
@@ -94,8 +116,7 @@
         if (activity != null) {
             Intent intent = new Intent(activity, cls);
             intent.putExtra("flag", flag);
-            activity.startActivityForResult(intent, requestCode);
-            activity.overridePendingTransition(R.anim.right_slide_enter_anim, R.anim.left_slide_exit_anim);
+            startActivityForResult(activity, intent, requestCode);
         }
     }
 
@@ -103,8 +124,7 @@
         if (activity != null) {
             Intent intent = new Intent(activity, cls);
             intent.putExtra("flag", flag);
-            activity.startActivityForResult(intent, requestCode);
-            activity.overridePendingTransition(R.anim.right_slide_enter_anim, R.anim.left_slide_exit_anim);
+            startActivityForResult(activity, intent, requestCode);
         }
     }
 
@@ -112,8 +132,7 @@
         if (activity != null) {
             Intent intent = new Intent(activity, cls);
             intent.putExtras(bundle);
-            activity.startActivityForResult(intent, requestCode);
-            activity.overridePendingTransition(R.anim.right_slide_enter_anim, R.anim.left_slide_exit_anim);
+            startActivityForResult(activity, intent, requestCode);
         }
     }
 
@@ -124,8 +143,7 @@
             // value replaces this int.
             intent.putExtra("flag", flag);
             intent.putExtras(bundle);
-            activity.startActivityForResult(intent, requestCode);
-            activity.overridePendingTransition(R.anim.right_slide_enter_anim, R.anim.left_slide_exit_anim);
+            startActivityForResult(activity, intent, requestCode);
         }
     }
 }
